When a stored notification parses cleanly but its OPERATION is anything other than "8", both handle methods return no intent at all. The push path hands that straight to generateNotification, which needs an intent to build the PendingIntent. The notification list gets nothing to open either. A well-formed non-chat notification is treated worse than a broken one, which at least opens the generic message screen. Every notification that is not a chat message should open the generic message screen with its stored JSON, just as unreadable payloads already do. Chat routing should stay as it is.

In handleNotification, the stored JSON is parsed and OPERATION is read. If it equals "8", a chat-screen intent is built. Otherwise nothing is assigned, and the method returns the initial null. The comment above the check says so outright: any other parsed operation returns null. Only the JSONException branch builds the NotificationMessageScreen intent with the raw JSON and the task flags. So an empty or garbled payload, or one missing OPERATION, gets a usable screen. A correct payload for some other operation gets nothing. handleNotificationForChat has the same shape. Its inner chain only runs for "8", and a non-"8" payload falls out with intent still null.

This matters because of how the results are used. The GCM service stores a payload, calls handleNotification, and passes the result directly into generateNotification as the intent for PendingIntent.getActivity. The Firebase service does the same with handleNotificationForChat. A null intent there most likely makes the PendingIntent call fail, so the notification is never posted. The listing screen also calls handleNotification and probably tries to start whatever comes back, so tapping such an entry does nothing useful or fails.

Take a stored payload {"OPERATION":"3","NOTIFY_CONTENT_TITLE":"Hi"}. Today it parses and "3" is not "8", so handleNotification returns null. After the fix it returns an intent for NotificationMessageScreen. That intent carries the whole JSON string as the "json" extra and has NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS set, which is exactly what a payload of "" gets today. A payload {"OPERATION":"8"} still returns the chat intent with OPEN_FROM and OPEN extras and no task flags, as before. The empty string from an unknown id still throws on parse and takes the catch branch, with the same resulting intent.

The fallback screen for unreadable payloads already exists and carries everything the message screen needs. The natural fix is to reuse it for every non-chat operation rather than invent a new destination. Building that intent in two or three places invites drift in the extras or flags, so I pull its construction into one private helper taking the context and the raw JSON. Both the catch branch and the new else branch in handleNotification call it. The helper is private, so no caller sees a new name. The public signatures and the chat intents keep their exact extras.

For handleNotificationForChat, I considered sending non-"8" payloads to its own catch-style fallback, the chat screen with CHAT_THREAD_ID -100. That would open the chat screen for something that is not a chat message, which is misleading. The generic message screen is the honest destination, so the chat method gains the same else branch. Its JSONException branch stays as it is. A chat payload with a missing key still lands on the chat screen with -100, because that case really is a chat notification with a broken thread id. For the message screen the helper uses the passed context, as the existing fallback in handleNotification does. The chat intents keep using AppController.getContext().

I also guarded against just checking for null in generateNotification. That would hide the problem by skipping the notification. The user would still never see a correctly stored message, and the listing screen would still get nothing. Fixing the routing at its source is what the stored payload deserves.

Two comments become false and need rewording. One is the note that only "8" yields an intent. The other is the remark in the catch branch that only this branch adds the task flags, since the else branch now adds them too through the shared helper. The new wording says that the chat intent is the one without those flags. The ordering of checks stays as is: the non-chat branch only runs after OPERATION has been read successfully. A payload without OPERATION still throws first and goes through the catch, which now produces the same intent.

A test should store a payload with OPERATION "3" and assert that both handlers return a non-null intent. The intent should target NotificationMessageScreen, carry the stored JSON under "json", and have the three flags. A payload with OPERATION "8" should still produce the SplashActivity intent with unchanged extras. In the chat handler, an "8" payload missing NOTIFY_MESSAGE_KEY should still give CHAT_THREAD_ID -100.

@@ -122,21 +122,21 @@
 			// A payload without OPERATION also throws JSONException and falls back to the message
 			// screen.
 			String operationId = json.getString("OPERATION");
-			// Only operation "8" produces an intent here; any other parsed operation returns null.
+			// Operation "8" opens the chat screen; every other operation opens the generic message
+			// screen, the same as a payload that cannot be read.
 			if (operationId.equals("8")) {
 				intent = new Intent(AppController.getContext(), SplashActivity.class);
 				intent.putExtra("OPEN_FROM", "NotificationHandlingUtils");
 				intent.putExtra("OPEN","Chat Screen");
 				Log.e(TAG,"handleNotification222222......");
+			} else {
+				intent = buildMessageScreenIntent(context, notificationJSON);
 			}
 
 		} catch (JSONException e) {
 			// Unparseable or incomplete payloads open the generic message screen and carry the raw
-			// JSON along. Only this branch adds the task flags.
-			intent = new Intent(context, NotificationMessageScreen.class);
-			intent.putExtra("json", notificationJSON);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			// JSON along. The chat screen intent above is the only one without the task flags.
+			intent = buildMessageScreenIntent(context, notificationJSON);
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +169,9 @@
 				}else {
 					intent.putExtra("CHAT_THREAD_ID", json.getJSONObject("NOTIFY_MESSAGE_KEY").getJSONObject("message").getInt("chatThread"));
 				}
+			} else {
+				// Operations other than "8" are not chat messages and open the generic message screen.
+				intent = buildMessageScreenIntent(context, notificationJSON);
 			}
 
 		} catch (JSONException e) {
@@ -183,6 +186,18 @@
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
+		return intent;
+	}
+
+	/**
+	 * Intent for the generic message screen, carrying the raw stored JSON. Used for every payload
+	 * that is not routed to the chat screen.
+	 */
+	private static Intent buildMessageScreenIntent(Context context, String notificationJSON) {
+		Intent intent = new Intent(context, NotificationMessageScreen.class);
+		intent.putExtra("json", notificationJSON);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		return intent;
 	}
 
